Whenever the role list is handed over again, every row is redrawn, even when only one check mark moved. Avatars are set up again for nothing, and the list cannot tell which rows really arrived, left or shifted. Please make the list refresh only rows whose displayed content differs, with a selection change touching just the check mark. Arriving, leaving and shifting rows may animate. Taps must report the row's current position and role, and taps on a row already leaving are ignored. A role altered after handover need only show once the list is handed over again.

At the moment setData copies the roles into piaDramaRoleListBeanList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each row on screen is bound again from scratch. The comment above the call says as much: the adapter tracks no per-item changes.

That is a poor match for how the list is used. The class comment says a row carries an avatar, a name, an optional gender icon and a check mark, and that the caller changes the focus flag and calls setData again to get a redraw. So the most ordinary refresh is a selection change, where the only thing that differs is a check mark. The avatar probably goes through Glide on each bind, so rebinding a whole row for that is the expensive path for the cheapest change.

The obvious tool is DiffUtil, which belongs to the RecyclerView library already in use here. The trap is what to compare. The role objects are mutable, and the documented flow is that the caller flips the flag on a role and passes it in again. If the same objects come back, as they probably do, the old and new lists hold identical references, and comparing role with role says that nothing changed. The check mark would then never move.

So I need a record of what each row showed, separate from the roles. A small RowState holds the head URL, name, sex and focus flag as they were when read. A list of these runs parallel to the role list, and setData compares the previous records with fresh ones. I prefer this to asking callers to pass copies, because the dialogs for the map and the script selection already call setData with their role lists and should not have to change.

Row identity is the next decision. The code here gives me no role id to lean on, so I treat two records as the same role when head URL, name and sex agree. The focus flag is then the only thing that can differ between matching records, which keeps the payload simple: a changed row always means a changed check mark. A renamed role counts as one row leaving and another arriving, which still yields a complete bind. Using object identity instead would replace every row whenever a caller builds new role objects with the same content.

Take two roles, Ann with sex 20 and focus on, Ben with sex 10 and focus off. Suppose the caller turns Ann off, turns Ben on and calls setData with the same two objects. Under the present lines both rows are invalidated and completely bound. Under the new lines the old records say true and false, the fresh ones say false and true, both roles match on identity, and positions 0 and 1 are reported as changed with PAYLOAD_FOCUS. Each visible row then only switches item_img_FriendsSelect.

That payload arrives through the three-argument onBindViewHolder. When it contains the focus marker I set the check mark and stop; otherwise I hand over to the superclass, which ends in the existing two-argument method and a full bind. RecyclerView drops payloads for rows that have no attached view, so a row that scrolls in later takes the full path and still comes out right.

Keeping rows alive between calls breaks an assumption in the click listener. It captures position and person at bind time, which is safe only while every setData rebinds everything. Suppose the list is Ann, Ben, Cai and the next call passes Ben, Cai. Ann's row is removed, while Ben's row shifts from position 1 to 0 without being bound. The captured listener would still report 1. So the listener has to ask the holder for its position at tap time, which gives 0, and read the role from the current list.

The same lookup covers a quieter case. If a caller passes new role objects whose content equals the old, no row is bound, and a captured person would be the stale object. Reading the role from piaDramaRoleListBeanList at tap time hands over the object the caller supplied last. It also keeps two roles with identical name, picture and sex apart, because the position decides which one is meant and not the comparison.

While a removed row fades out, its holder has no adapter position and getAdapterPosition returns NO_POSITION. Such a tap has no role behind it any more, so I ignore it instead of indexing the list with a negative number. I use getAdapterPosition and not the newer binding variant, because I do not know which RecyclerView release the build pins, and the older method exists in all of them.

The records must also stay true to the screen between setData calls. Binding reads the live role, so if a caller flips a flag without calling setData and the row then scrolls in, the row shows the new flag. If the record kept the old value, flipping back and calling setData would find no difference and leave a wrong check mark. That is why a full bind stores a fresh RowState for its position, and why the payload bind writes the flag it has just shown into the existing record.

One consequence deserves a check in the callers. Today a flag changed just after setData, before the list lays itself out, probably still shows up, since every row is about to be bound. With targeted updates an untouched row is not bound again, so such a late change waits for the next setData. The class comment already requires changing the flag first and calling setData second, so I hold to that order.

Visible behaviour shifts a little elsewhere too. With the default item animator, rows that arrive, leave or move may animate where the whole list used to switch at once, and a row inserted above the first visible one probably lands just out of view. A null argument still empties the adapter: there are no fresh records, and every old row is reported as removed. The comparison runs on the calling thread, which seems fine for a list of roles in a dialog; a list of thousands would call for moving it elsewhere.

Tests should register an adapter data observer and pin down four things. Flipping the flag on a role already held and passing it again reports a change with a payload for that position only. Passing an unchanged list reports nothing. Passing null after two roles reports the removals and leaves an item count of 0. With a laid-out RecyclerView, removing the first role and tapping the next row must hand the listener position 0 and the role from the latest list, and a focus update must leave the name and avatar views alone.

@@ -1,11 +1,12 @@
 /*
  * Lists AvatarRoleSimplifyResponse roles in the adapter_item_map_select_my_friends row layout.
  * Each row shows an avatar, the role's name, an optional gender icon and a check mark when the
- * role's focus flag is set. Data flows from setData into a private copy, then notifyDataSetChanged
- * makes RecyclerView create rows in onCreateViewHolder and fill them in dealWithViewHolder. The
- * focus flag is only read here. A tap on the row background hands the position, that flag and the
- * role to the listener set through setSelectedListener. The caller must change the flag and call
- * setData again for the row to redraw.
+ * role's focus flag is set. setData copies the roles, compares what each row has to show with what
+ * was recorded for the rows before, and reports only the differences to RecyclerView. A whole row
+ * is filled in dealWithViewHolder, while a changed focus flag alone touches just the check mark.
+ * The focus flag is only read here. A tap on the row background hands the current position, that
+ * flag and the role to the listener set through setSelectedListener. The caller must change the
+ * flag first and then call setData again for the row to redraw.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Map_Select_Vc extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,6 +38,14 @@
      * no rows.
      */
     private List<AvatarRoleSimplifyResponse> piaDramaRoleListBeanList = new ArrayList<>();
+    /**
+     * What the row at each position shows, recorded in setData and refreshed on every bind. Callers
+     * may flip the focus flag on role objects this adapter already holds, so the roles themselves
+     * cannot tell what a row looked like before.
+     */
+    private final List<RowState> rowStateList = new ArrayList<>();
+    /** Marks an update in which only the focus flag of a role differs. */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private String imageUrl;
 
     public Adapter_Dialog_Map_Select_Vc(Context context) {
@@ -54,8 +65,39 @@
         if (piaDramaRoleList != null) {
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        // Redraws all rows, since this adapter tracks no per-item changes.
-        notifyDataSetChanged();
+        final List<RowState> oldStates = new ArrayList<>(rowStateList);
+        rowStateList.clear();
+        for (AvatarRoleSimplifyResponse person : piaDramaRoleListBeanList) {
+            rowStateList.add(new RowState(person));
+        }
+        // Tells RecyclerView only about the rows that differ from what was recorded before.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowStateList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRole(rowStateList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).focused == rowStateList.get(newItemPosition).focused;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows of the same role can differ in nothing but the focus flag.
+                return PAYLOAD_FOCUS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +118,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOCUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already right, so only the check mark is switched.
+        RowState state = rowStateList.get(position);
+        state.focused = piaDramaRoleListBeanList.get(position).isOnFocus();
+        ((ViewHolder) holder).item_img_FriendsSelect.setVisibility(state.focused ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0 ?
                 piaDramaRoleListBeanList.size() : 0;
@@ -86,8 +140,10 @@
      */
     private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position, final AvatarRoleSimplifyResponse person) {
 
-        ViewHolder holder = (ViewHolder) mHolder;
-        // Visibility is written on every bind because holders are reused and would otherwise keep
+        final ViewHolder holder = (ViewHolder) mHolder;
+        // The role may have changed since setData, so the record follows what is shown from now on.
+        rowStateList.set(position, new RowState(person));
+        // Visibility is written on every full bind because holders are reused and would otherwise keep
         // the previous role's check mark or icon.
         holder.item_img_FriendsSelectBg.setVisibility(View.VISIBLE);
         if(person.isOnFocus()){
@@ -118,16 +174,47 @@
             holder.img_item_map_gender.setVisibility(View.GONE);
         }
 
-        // Replaces any click listener from an earlier bind of this holder. The focus flag passed
-        // on is the one the role holds at tap time, and the returned boolean is not used.
+        // Replaces any click listener from an earlier bind of this holder. Position and role are
+        // looked up at tap time, since a row can shift or get a new role object without another
+        // bind. The focus flag is the one that role holds then; the returned boolean is not used.
         holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, person.isOnFocus(), person);
+                int current = holder.getAdapterPosition();
+                // A row that is just being removed has no position and no role any more.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    AvatarRoleSimplifyResponse selected = piaDramaRoleListBeanList.get(current);
+                    listener.onItemSelected(current, selected.isOnFocus(), selected);
                 }
             }
         });
+    }
+
+    /**
+     * The values of a role that its row displays, as they were when the record was made.
+     */
+    private static class RowState {
+
+        private final String headUrl;
+        private final String name;
+        private final int sex;
+        private boolean focused;
+
+        RowState(AvatarRoleSimplifyResponse person) {
+            headUrl = person.getHeadUrl();
+            name = person.getName();
+            sex = person.getSex();
+            focused = person.isOnFocus();
+        }
+
+        /**
+         * Everything but the focus flag counts as identity, so a renamed role gets a new row.
+         */
+        boolean isSameRole(RowState other) {
+            return sex == other.sex
+                    && Objects.equals(headUrl, other.headUrl)
+                    && Objects.equals(name, other.name);
+        }
     }
 
     /**
